The automatic test cycles on the main chord screen (all chord types, all keys, all instruments) are fragile. Leaving the screen mid-run drops the pending step, and coming back does not pick it up again. The run flags stay on, so auto play stays silent and the next tap is quietly folded into the run. A rotation during a run starts a second chain of steps next to the first. A finished instrument run also leaves its starting point behind for the next run.

Wanted behaviour:
- A run survives pause and resume and continues where it stopped.
- Only one chain of steps is ever active.
- A key, chord type, shape or instrument the user picks ends the run cleanly.

Today `updateChordDisplay` does two jobs. It draws the current voicing, and it drives the test cycles. When `testAllChords`, `testAllKeys` or `testAllInstruments` is on, it works out the next chord type, key or instrument. It then posts a runnable to `handler` with a 1 ms delay. That runnable calls `onChordTypeSelected`, `onKeySelected` or `setInstrument`, which reload and come back into `updateChordDisplay`, and the chain continues. `onPause` sets `handler` to null, and every posted runnable checks `handler != null` before acting. `onResume` creates a fresh handler and calls `refreshState`.

The pause path is where the chain breaks. A step posted just before `onPause` still runs on the main looper. It sees `handler == null` and does nothing, so the step is lost. On resume, `refreshState` rebuilds and reloads only on the first call, a left-hand change, an instrument change or `settingsChanged`. After an ordinary pause none of those hold, so nothing calls `updateChordDisplay` and nothing posts the next step. The flags stay true, and so do `startChordType` or `startKey`.

Because `playSelected` refuses to play while any of the three flags is on, auto play stays silent until the run is picked up again and finishes. The next key the user taps goes through `onKeySelected`, then `reloadChords`, then `updateChordDisplay`. That picks the cycle up again from the user's key, silently.

Concrete example: a key run starts on ordinal 2, and the screen is paused while the step to ordinal 5 is queued.
- Present code: the step is discarded, the screen stays on ordinal 4 after resume, and `testAllKeys` is still true with `startKey` 2. A tap on ordinal 7 posts ordinal 8 and the run resumes from there with no sound.
- New code: `onPause` takes the step off the old handler but keeps it. `onResume` posts it on the new handler, and the run continues at ordinal 5. A tap on ordinal 7 instead ends the run: the flags and start fields are cleared and the shape plays.

The second weakness is duplicate chains. Every call to `updateChordDisplay` during a run posts a step, whether the call came from the previous step or from somewhere else. `onConfigurationChanged` calls `refresh`, and a shape tap calls `updateChordDisplay` directly. In both cases a second runnable is posted while the first is still queued, and from then on two chains advance the same state. I want exactly one pending step. So I keep it in a field, `pendingCycleStep`, and post every step through one helper that replaces that field. The posted wrapper runs only if `handler` is non-null and it is still the current `pendingCycleStep`. That way an older step that was overtaken does nothing. The wrapper clears the field before running the real step, so the step's own reload can schedule the next one.

I considered simply calling `refresh()` from `onResume` whenever a flag is on. That would restart the cycle from the current state, which is close. But it would not fix the duplicate chains on rotation or taps, and it would leave the silenced auto play after a user takes over. Keeping the interrupted runnable and re-posting it is exact, and it reuses the same single-step machinery.

On resume, `refreshState` may itself reload, for example after an instrument change made in settings. That reload continues the cycle and calls the helper, which replaces `pendingCycleStep`. So `onResume` remembers the step that was pending before `refreshState`. It re-posts that step only if it is still the pending one. Even if both were posted, the identity check in the wrapper would make the stale one a no-op.

The third part is letting the user end a run. The public `ChordListener` callbacks `onChordTypeSelected` and `onKeySelected` are also what the cycle steps call today, so I cannot stop cycles inside them without the cycle stopping itself. I split each into the public callback and a private `applyChordType` or `applyKey` that holds the existing body unchanged: position reset, setter, smart reload and `playSelected`. The public callback first calls `stopCycles()` and then the apply method, and the cycle steps call the apply methods directly.

`onShapeSelected` and the instrument dialog's click handler also call `stopCycles()` first. The dialog then still goes through `setInstrument`, which the instrument cycle keeps using unchanged. I still have to check that the shape list reports `onShapeSelected` only for taps and not when its adapter is notified. If it fired on data changes, a run would end itself at the first reload.

`stopCycles()` clears all three flags and the three start fields, then removes and forgets any pending step. After that, the `playSelected` call that follows in the apply methods plays normally. With no run active it is harmless to call, because it only sets fields that are already off or null. I keep it package-visible alongside `setInstrument`, since a debug screen may want it.

While moving the cycle code into `advanceChordCycle`, `advanceKeyCycle` and `advanceInstrumentCycle`, I keep their stepping exactly as it is:
- The chord cycle skips types with no chord set and returns false when it reaches `startChordType`. It clears `testAllChords` only when no instrument run is on.
- The key cycle stops when the next ordinal would equal `startKey`. It keeps `testAllKeys` only when both other flags are on.
- `updateChordDisplay` returns early whenever a chord or key step was scheduled, as before, so the ordering between the cycles is unchanged.

One real defect in the instrument cycle gets fixed along the way: it never resets `startInstrument`. After a run that began on index 1 ends back on 1, `startInstrument` is still 1. Say there are five instruments and the user then picks index 3 and starts another run. The present code stops as soon as the next index is 1, so it visits 4, 0 and 1 and never returns to 3. With the reset, the second run records 3 as its start and ends back on 3. `stopCycles` clears it as well, so a run the user ended leaves no stale start behind.

Timing stays as it is: each step is still posted with the same 1 ms delay, so the current update finishes before the next selection. When `handler` is null at scheduling time, which can happen if a reload runs while paused, the helper records the step without posting it. `onResume` then posts it. Before, such a step was dropped.

The header comment and the comments on `handler`, `onPause` and the instrument dialog describe the old behaviour: pending steps do nothing after a pause, and the dialog only calls `setInstrument`. They need to say that a run continues after resume and that a user choice ends it. The comment on `playSelected` stays true.

A Robolectric test should pin this down:
- Start a key run and pause while a step is pending. Resume, drain the main looper, and assert that the key advanced and that only one step ran.
- Call `onKeySelected` during a run and assert that all flags and start fields are cleared.
- Finish an instrument run and assert that `startInstrument` is null again.
- Simulate a configuration change mid-run and assert that the key advances by exactly one per looper step.

@@ -4,7 +4,9 @@
  * the voicing list and picks one, and updateChordDisplay draws it. When a test-cycle flag is on,
  * updateChordDisplay also posts the next key, chord type or instrument to the handler. onResume
  * creates that handler and calls refreshState, which rebuilds the layout only when something
- * relevant changed, and onPause clears the handler so pending steps do nothing. The chord is saved
+ * relevant changed, and then posts again the cycle step that onPause took off the old handler, so
+ * a run continues after the screen comes back. A key, chord type, shape or instrument chosen by
+ * the user ends a running cycle. The chord is saved
  * to the instance bundle and, on destroy, to preferences, and onCreate reads them back in that
  * order.
  */
@@ -103,6 +105,13 @@
      * posted step checks it again before running, so no step acts while the screen is paused.
      */
     Handler handler;
+
+    /**
+     * The one cycle step that is still to run. postCycleStep replaces it, so only the newest
+     * scheduled step acts; onPause takes it off the handler but keeps it here, and onResume posts
+     * it again. It is cleared when the step runs and by stopCycles.
+     */
+    Runnable pendingCycleStep;
 
     // handles the messages sent by the chord view
     @SuppressLint("HandlerLeak")
@@ -302,6 +311,8 @@
 
     @Override
     public void onShapeSelected(int position, Voicing item) {
+        // A shape picked by the user ends any running test cycle.
+        stopCycles();
         appState.position = position;
         appState.voicing = item;
         updateChordDisplay();
@@ -415,6 +426,17 @@
 
     @Override
     public void onChordTypeSelected(ChordType chordType) {
+        // A type picked by the user ends any running test cycle; the cycle itself goes through
+        // applyChordType so that it keeps running.
+        stopCycles();
+        applyChordType(chordType);
+    }
+
+    /**
+     * Applies a chord type without touching the test cycles, so updateChordDisplay can continue a
+     * running cycle from the reload.
+     */
+    private void applyChordType(ChordType chordType) {
 
         // Choosing a different type resets to the first shape, while choosing the same type keeps
         // the position; the smart reload may still switch to MAJOR when the type has no shapes.
@@ -438,6 +460,17 @@
 
     @Override
     public void onKeySelected(NoteName keyType) {
+        // A key picked by the user ends any running test cycle; the cycle itself goes through
+        // applyKey so that it keeps running.
+        stopCycles();
+        applyKey(keyType);
+    }
+
+    /**
+     * Applies a key without touching the test cycles, so updateChordDisplay can continue a
+     * running cycle from the reload.
+     */
+    private void applyKey(NoteName keyType) {
         if (keyType != appState.noteName) {
             appState.position = 0;
         }
@@ -553,122 +586,166 @@
             chordNameView.setText(chordTitle);
         }
 
-        // Chord type cycle: startChordType remembers the starting ordinal. Types with no chord
-        // set are skipped. Starting at ordinal 3, it visits 4, 5 and so on, wraps to 0, and stops
-        // on reaching 3.
-        if (appState.testAllChords) {
-            if (appState.startChordType == null) {
-                appState.startChordType = appState.chordType.ordinal();
-            }
-
-            int type = appState.chordType.ordinal();
-            while (true) {
-                type++;
-                type = type % ChordTheory.CHORD_TYPE_COUNT;
-                if (type == appState.startChordType) {
-                    // no more key
-                    if (!appState.testAllInstruments) {
-                        // The cycle stays on when testAllInstruments is running, so it repeats for
-                        // the next instrument.
-                        appState.testAllChords = false;
-                    }
-                    appState.startChordType = null;
-                    break;
+        // The cycles advance in a fixed order: while the chord type cycle schedules a step, the
+        // key and instrument cycles wait until it reaches its start, and while the key cycle
+        // schedules one, the instrument cycle waits.
+        if (appState.testAllChords && advanceChordCycle()) {
+            return;
+        }
+        if (appState.testAllKeys && advanceKeyCycle()) {
+            return;
+        }
+        if (appState.testAllInstruments) {
+            advanceInstrumentCycle();
+        }
+    }
+
+    /**
+     * Chord type cycle: startChordType remembers the starting ordinal. Types with no chord set are
+     * skipped. Starting at ordinal 3, it visits 4, 5 and so on, wraps to 0, and stops on reaching
+     * 3. Returns true when the next type is scheduled, false when the cycle is back at its start.
+     */
+    private boolean advanceChordCycle() {
+        if (appState.startChordType == null) {
+            appState.startChordType = appState.chordType.ordinal();
+        }
+
+        int type = appState.chordType.ordinal();
+        while (true) {
+            type++;
+            type = type % ChordTheory.CHORD_TYPE_COUNT;
+            if (type == appState.startChordType) {
+                // no more key
+                if (!appState.testAllInstruments) {
+                    // The cycle stays on when testAllInstruments is running, so it repeats for
+                    // the next instrument.
+                    appState.testAllChords = false;
                 }
-                final ChordType chordType = ChordTheory.CHORD_TYPES[type];
-                Chord chord = appState.chordBook.findChord(ChordTheory.chordTypeName(chordType));
-                if (appState.fingeringBook.getChordSet(chord) == null) {
-                    Log.i(TAG, "no chord for " + chord);
-                    continue;
+                appState.startChordType = null;
+                return false;
+            }
+            final ChordType chordType = ChordTheory.CHORD_TYPES[type];
+            Chord chord = appState.chordBook.findChord(ChordTheory.chordTypeName(chordType));
+            if (appState.fingeringBook.getChordSet(chord) == null) {
+                Log.i(TAG, "no chord for " + chord);
+                continue;
+            }
+            Log.i(TAG, "index " + type + " / " + appState.startChordType);
+            // applyChordType reloads and calls updateChordDisplay again, which continues the
+            // cycle.
+            postCycleStep(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyChordType(chordType);
                 }
-                Log.i(TAG, "index " + type + " / " + appState.startChordType);
-                // The step is posted with a 1 ms delay instead of being called directly, so this
-                // update finishes first; onChordTypeSelected then reloads and calls
-                // updateChordDisplay again, which continues the cycle.
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                onChordTypeSelected(chordType);
-                            }
-                        }
-                    }, 1);
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Key cycle: startKey remembers the starting ordinal. Each call schedules the next key, and
+     * the cycle stops when the next key would be the start again. The last ordinal wraps to 0, so
+     * a start on the last note visits 0, 1 and onward and stops one step before coming back to
+     * the start. Returns true when the next key is scheduled.
+     */
+    private boolean advanceKeyCycle() {
+        if (appState.startKey == null) {
+            appState.startKey = appState.noteName.ordinal();
+        }
+
+        int index = (appState.noteName.ordinal() + 1) % Note.NOTE_COUNT;
+        if (index != appState.startKey) {
+            final NoteName nextNoteName = Note.NOTES[index];
+            postCycleStep(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyKey(nextNoteName);
                 }
-                // Returning here leaves the key and instrument cycles until the chord cycle
-                // reaches its start.
-                return;
-            }
-        }
-
-        // Key cycle: startKey remembers the starting ordinal. Each call posts the next key, and
-        // the cycle stops when the next key would be the start again.
-        if (appState.testAllKeys) {
-            if (appState.startKey == null) {
-                appState.startKey = appState.noteName.ordinal();
-            }
-
-            // The last ordinal wraps to 0, so a start on the last note visits 0, 1 and onward and
-            // stops one step before coming back to the start.
-            int index = (appState.noteName.ordinal() + 1) % Note.NOTE_COUNT;
-            if (index != appState.startKey) {
-                final NoteName nextNoteName = Note.NOTES[index];
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                onKeySelected(nextNoteName);
-                            }
-                        }
-                    }, 1);
+            });
+            return true;
+        }
+
+        appState.startKey = null; // reset
+        // testAllKeys stays on only when testAllInstruments and testAllChords are both on, so
+        // the keys are cycled again for the next chord type.
+        if (!appState.testAllInstruments || !appState.testAllChords) {
+            // stop
+            appState.testAllKeys = false;
+        }
+        return false;
+    }
+
+    /**
+     * Instrument cycle: startInstrument remembers the starting index. Unlike the other cycles,
+     * this one still schedules the move back to the start instrument after clearing every flag,
+     * so a run ends on the instrument it began with. startInstrument is cleared at that point, so
+     * the next run records its own start.
+     */
+    private void advanceInstrumentCycle() {
+        if (appState.startInstrument == null) {
+            appState.startInstrument = appState.currentIndex;
+        }
+
+        int index = (appState.currentIndex + 1) % Instrument.INSTRUMENT_COUNT;
+        final InstrumentType nextInstrument = Instrument.INSTRUMENTS[index];
+
+        if (index == appState.startInstrument) {
+            // turn off
+            appState.testAllInstruments = false;
+            appState.testAllChords = false;
+            appState.testAllKeys = false;
+            appState.startInstrument = null;
+        }
+        postCycleStep(new Runnable() {
+
+            @Override
+            public void run() {
+                setInstrument(nextInstrument);
+            }
+        });
+    }
+
+    /**
+     * Schedules step as the only pending cycle step, posted with a 1 ms delay so the current
+     * update finishes first. A step scheduled earlier and not yet run is overtaken and does
+     * nothing. Without a handler the step is only recorded, and onResume posts it.
+     */
+    private void postCycleStep(final Runnable step) {
+        pendingCycleStep = new Runnable() {
+
+            @Override
+            public void run() {
+                if (handler == null || pendingCycleStep != this) {
+                    return;
                 }
-                return;
-            } else {
-                appState.startKey = null; // reset
-                // testAllKeys stays on only when testAllInstruments and testAllChords are both on, so
-                // the keys are cycled again for the next chord type.
-                if (!appState.testAllInstruments || !appState.testAllChords) {
-                    // stop
-                    appState.testAllKeys = false;
-                }
-            }
-
-        }
-
-        // Instrument cycle: startInstrument remembers the starting index.
-        if (appState.testAllInstruments) {
-            if (appState.startInstrument == null) {
-                appState.startInstrument = appState.currentIndex;
-            }
-
-            // Unlike the other cycles, this one still posts the move back to the start instrument
-            // after clearing every flag, so a run ends on the instrument it began with.
-            int index = (appState.currentIndex + 1) % Instrument.INSTRUMENT_COUNT;
-            final InstrumentType nextInstrument = Instrument.INSTRUMENTS[index];
-
-            if (index == appState.startInstrument) {
-                // turn off
-                appState.testAllInstruments = false;
-                appState.testAllChords = false;
-                appState.testAllKeys = false;
-            }
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (handler != null) {
-                            setInstrument(nextInstrument);
-                        }
-                    }
-                }, 1);
-            }
-            return;
-        }
-
+                // Cleared before the step runs, so the step's reload can schedule the next one.
+                pendingCycleStep = null;
+                step.run();
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(pendingCycleStep, 1);
+        }
+    }
+
+    /**
+     * Ends every test cycle: the flags and their start values are cleared and the pending step is
+     * dropped, so playSelected plays again and no further step runs.
+     */
+    void stopCycles() {
+        appState.testAllChords = false;
+        appState.testAllKeys = false;
+        appState.testAllInstruments = false;
+        appState.startChordType = null;
+        appState.startKey = null;
+        appState.startInstrument = null;
+        if (handler != null && pendingCycleStep != null) {
+            handler.removeCallbacks(pendingCycleStep);
+        }
+        pendingCycleStep = null;
     }
 
     @Override
@@ -757,9 +834,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The dialog lists appState's labels with the current index checked. Picking a row maps
-        // its index to INSTRUMENTS and goes through setInstrument, which resets the position when
-        // the instrument changes.
+        // The dialog lists appState's labels with the current index checked. Picking a row ends
+        // any running test cycle, maps its index to INSTRUMENTS and goes through setInstrument,
+        // which resets the position when the instrument changes.
         if (id == R.id.select_instrument_dialog) {
             return new AlertDialog.Builder(MainActivity.this)
                     .setTitle(R.string.select_instrument_title)
@@ -769,6 +846,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             InstrumentType instrument = Instrument.INSTRUMENTS[which];
+                            stopCycles();
                             setInstrument(instrument);
                         }
 
@@ -810,8 +888,12 @@
 
     @Override
     protected void onPause() {
-        // With the handler null, pending cycle runnables do nothing and updateChordDisplay posts
-        // no new steps.
+        // The pending cycle step is taken off the handler but kept in pendingCycleStep, so
+        // onResume can continue the run; with the handler null, updateChordDisplay only records
+        // new steps.
+        if (handler != null && pendingCycleStep != null) {
+            handler.removeCallbacks(pendingCycleStep);
+        }
         handler = null;
         appState.onMainPause();
         super.onPause();
@@ -822,8 +904,14 @@
         // The new handler must exist before refreshState so that cycle steps started by the reload
         // can be posted.
         handler = new Handler();
+        Runnable interrupted = pendingCycleStep;
         appState.onMainResume();
         refreshState();
+        // The step taken off the old handler by onPause is posted again, unless refreshState
+        // reloaded and scheduled a newer step in its place.
+        if (interrupted != null && pendingCycleStep == interrupted) {
+            handler.postDelayed(interrupted, 1);
+        }
         super.onResume();
     }
 
